Changing world or respawning sends the player the whole vehicle catalog again, even though the catalog never depends on the world. Only the world flag should be resent then. The full catalog should still go out on join and on broadcast.

Right now `register` hooks the same `send` to join, world change and respawn, and `send` tries to push both payloads each time. The world flag really does depend on `player.method_51469()`, so resending it on world change and respawn is correct. The catalog comes only from `VehicleServerConfig.get().vehicles()`. It has nothing to do with the player's world, yet each world change rebuilds the catalog JSON with `createCatalogJson` and ships it again. On a server with many profiles, every portal trip or death costs a full catalog serialization and packet. The client probably just replaces an identical map.

I want to split `send` into two parts. One is a public `sendWorldState` that sends only the flag. The other is a private `sendCatalog` for the catalog. `send` keeps its name and behaviour by calling both, so join still gets everything. `broadcast`, which the command uses after a config change, also still resends both payloads to every player. I could add a boolean parameter to `send` instead. But a flag whose only job is to skip half the work reads worse at the call sites than a method named for what it sends. Making `sendWorldState` public also lets later code push just the flag.

Each half keeps its own null check and its own `canSend` check. A client that accepts only one payload type still gets that one, and a null player is still skipped. Respawn still targets `newPlayer`. The comment in `register` has to say why join differs from the other two events, and the javadoc on `send` has to say that it sends both.

Take a player walking through a portal into a world the config disallows. Today they get `VehicleWorldStatePayload(false)` plus a freshly built catalog such as {"vehicles":{"cart":{...}}}. After the split they get only `VehicleWorldStatePayload(false)`. A player who joins still gets both payloads exactly as before. A test should pin down that world change and respawn send no catalog payload, and that join and `broadcast` still send both.

@@ -44,23 +44,36 @@
 		PayloadTypeRegistry.playS2C().register(VehicleWorldStatePayload.ID, VehicleWorldStatePayload.CODEC);
 		PayloadTypeRegistry.playS2C().register(VehicleCatalogSyncPayload.ID, VehicleCatalogSyncPayload.CODEC);
 
-		// Each event resends state because the world flag depends on the player's current world.
+		// The world flag depends on the player's current world, so every event resends it. The
+		// catalog does not, so only join sends it along with the flag.
 		// Respawn sends to the new player object.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> send(handler.method_32311()));
-		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> send(player));
-		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> send(newPlayer));
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> sendWorldState(player));
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> sendWorldState(newPlayer));
 	}
 
 	/**
-	 * Each payload is checked on its own with canSend, so a client that accepts only one of them
-	 * still gets that one. Null players are skipped.
+	 * Sends both payloads. Each payload is checked on its own with canSend, so a client that
+	 * accepts only one of them still gets that one. Null players are skipped.
 	 */
 	public static void send(class_3222 player) {
+		sendWorldState(player);
+		sendCatalog(player);
+	}
+
+	/**
+	 * Sends only the world flag, for changes that cannot affect the catalog. Null players are
+	 * skipped.
+	 */
+	public static void sendWorldState(class_3222 player) {
 		if (player != null && ServerPlayNetworking.canSend(player, VehicleWorldStatePayload.ID)) {
 			ServerPlayNetworking.send(player, new VehicleWorldStatePayload(
 				VehicleServerConfig.allowsWorld(player.method_51469())
 			));
 		}
+	}
+
+	private static void sendCatalog(class_3222 player) {
 		if (player != null && ServerPlayNetworking.canSend(player, VehicleCatalogSyncPayload.ID)) {
 			// The catalog JSON is rebuilt for every call, so broadcast serializes it once per
 			// player.
